The command runner keeps several near-identical copies of the same logic. Argument collection for the three-argument commands exists twice, and the two-argument command has a third copy. Plain collection appears twice, once with and once without the empty check. The table rendering pair and the text/binary save pair each repeat their whole body, differing only in the final call. The two cell writers are also copies. Any fix to one copy can silently miss its twin.

Each family should share a single implementation. Every command must keep exactly its current behaviour, messages and entry points.

The runner handles each command keyword in two steps. `run` collects and evaluates the argument clauses, and `dispatch` produces the output. Reading the collection methods and the writers side by side, a large share of the class is copied logic. `keepThree` and `keepThreeRows` are identical character for character. `keepTwo` is the same loop with the limit lowered to two and the special evaluation of the third slot left out. `collectAll` is `collectFrom` plus a single `markInvalid(messages[2])` when there is no item at all. `writeDataTable` and `writeDataTableFile` differ only in calling `render` versus `renderRows` at the end. `saveText` and `saveBinary` differ only in `saveAsText` versus `saveAsBinary`. `writeCellOptional` is `writeCell` with its `nested` test replaced by `suppress || duplicate`.

The risk is maintenance drift rather than a present malfunction. The catch block in the save pair prints the trace only when `SafeText.enabled` is set, marks the line failed and raises a `ZException`. If someone refines that in one copy and forgets the other, text and binary saves start reporting failures differently. The same goes for the header handling in the table pair, or the evaluation flags in the argument counters. Because the copies sit apart in the file, `keepThreeRows` is not even near `keepThree`, so drift is easy to miss.

I want one implementation per family and the same observable behaviour for every keyword. The original method names have to stay. `dispatch` and `run` call them, and sibling classes that receive the runner, `OutTable` and `Exporter`, probably reach some of these package-private methods by name. So each old method becomes a one-line wrapper around a shared helper with a parameter that captures the difference. The alternative is to change the switch statements to call the helpers directly. That would leave the old names dead or removed, and it would not shrink anything further, so I keep the wrappers.

For the argument counters, the shared loop takes two numbers. `limit` is how many items are kept, and `rawPosition` is the value of the running `handled` counter at which the item is evaluated with `flags|0x80` instead of `flags`. The original checks become `handled==rawPosition`, `handled>limit` for removal, and `handled<=limit` for the final `markInvalid(messages[2])`. For the three-argument commands, `handled<4` and `handled<=3` agree on integers, and `handled>3` is `handled>limit` with a limit of three. So `keepThree` and `keepThreeRows` both become `keepItems(3,3)`.

`keepTwo` needs care. It never uses `0x80`, not even for surplus items. With a limit of two, an excess third item reaches the evaluation while `handled` is 3. If I passed 3 as `rawPosition`, that surplus item would be evaluated with `0x80` before being removed, which differs from today. `handled` starts at 1 and only grows, so passing 0 means the raw branch never fires. `keepTwo` therefore becomes `keepItems(2,0)`, and its `handled<3` test becomes `handled<=2`, the same thing.

Two examples check this. Take the two-argument command with clauses a, b and c after the keyword. Today a is evaluated with `flags`, added, and `handled` goes to 2. Then b is evaluated and added, and `handled` goes to 3. Then c is evaluated with `flags` and removed because 3 is greater than 2. No error is marked, since 3 is not less than 3. Under `keepItems(2,0)` the sequence is identical: 1, 2 and 3 never equal 0, and the removal and final tests give the same answers. Now take a three-argument command given only x and y. Today both are added, `handled` ends at 3, and 3 is less than 4, so `messages[2]` is marked on the node. With `keepItems(3,3)`, `handled` also ends at 3. The raw branch never triggers because no third item exists, and 3 is at most 3, so the same message is marked.

For plain collection, the shared loop takes a `required` flag. The only difference is that `collectAll` marks `messages[2]` when the first `getNext` yields null. Folding that into `if(item==null && required)` keeps a single call to `getNext` before the loop. That matters because calling `getNext` twice at the end of a `DataList` might behave differently than I would expect. `collectAll` passes true and `collectFrom` passes false. Everything else stays the same: evaluation with `flags`, removing the `-10` type, and adding the rest to `nodes`.

The cell writers are the simplest case. `writeCellOptional` only ever uses its two booleans in the expression `suppress || duplicate`, in exactly the place where `writeCell` uses `nested`. The rest of the body is the same sequence of `enter('9')`, the `hasStarted` test, the bracketed `writeCellRow` call with `indentLevel+1`, and the final `popState`. So `writeCellOptional` can return `writeCell(indentHint,suppress || duplicate)`. Java evaluates the boolean before the call, and the two arguments have no side effects, so nothing is reordered. For example, with `duplicate` true, `suppress` false and an empty cell group, both versions append `messages[0]`, add 2 to the indent, pop and return.

For the table pair, the shared method takes `rowsOnly`. It does the common work first: require the data of the first node, render it into a fresh `Renderer`, resolve the header if one exists, and return early when the header fails to resolve. Then it chooses between `renderRows` and `render`, and within each between the `outputFile` target and the `printer` target according to `toFile`. The order of calls is the same as in each original, so the early return on an unresolved header still comes before any output. `writeDataTable` passes false and `writeDataTableFile` passes true.

The save pair works the same way with a `binary` flag. `requireText` runs first and can throw its `ZException` before a `FileSaver` exists, exactly as now. The flag only selects which save method runs inside the `try`. The catch block appears once, with the same `SafeText.enabled` trace, `markFailedLine`, `Failure` construction and rethrow. I avoid calling the helper just `save`, because `Lexis` might declare or inherit a member with a short common name. I use `saveNamed`, `renderTable`, `collectItems` and `keepItems`, which do not appear anywhere in this class today.

Some things deliberately stay as they are. `run` and `dispatch` still switch on the same codes and call the same method names. The message indices stay the same. Evaluation flags stay the same for each position. `collectHeader` and `collectTwo` also share a header-reading prefix, but that prefix returns through an abort path that sets `node.type` and leaves the iterator in a particular place. Pulling it out would mean either a second signal or a second `getNext`, and I would rather not risk either in this pass. `writeTriple` repeats a parse-the-number-cell pattern, but one of those parses happens after two `popState` calls on the tree the cell came from. I am not sure `NameSpec` survives that unchanged, so I leave it alone.

A test should pin down every old entry point against recorded behaviour. For the two-argument command, give three items and assert that the third is evaluated without `0x80` and then removed. Give one item and assert that `messages[2]` is marked. For the three-argument commands, check that the third kept item, and only that item, receives `0x80`, and that a fourth is removed. For the block command, an empty argument list must still be marked invalid, while the row-writing commands accept it. For the save commands, make `FileSaver` fail and check that both variants mark the line and throw. For the table commands, an unresolved header must still produce no output. For the cell writers, both an empty and a populated `'9'` group under each flag combination should give the same buffer text and the same return value as `writeCell`.

No caller sees a difference. The new helpers are package-private additions, and every existing method keeps its signature and return value.

@@ -352,14 +352,24 @@
 	}
 
 	void keepThree(){
+		keepItems(3,3);
+	}
+
+	void keepTwo(){
+		keepItems(2,0);
+	}
+
+	// keeps up to limit items and drops the rest; the item met while the
+	// counter equals rawPosition is evaluated with 0x80 added to the flags
+	void keepItems(int limit,int rawPosition){
 		Clause item=(Clause)node.items.getNext();
 		int handled=1;
 		while(item!=null){
-			if(handled==3)
+			if(handled==rawPosition)
 				item.evaluate(null,flags|0x80);
 			else
 				item.evaluate(null,flags);
-			if(item.type==-10 || handled>3)
+			if(item.type==-10 || handled>limit)
 				node.items.remove();
 			else {
 				nodes.add(item);
@@ -367,24 +377,7 @@
 			}
 			item=(Clause)node.items.getNext();
 		}
-		if(handled<4)
-			node.markInvalid(messages[2]);
-	}
-
-	void keepTwo(){
-		Clause item=(Clause)node.items.getNext();
-		int handled=1;
-		while(item!=null){
-			item.evaluate(null,flags);
-			if(item.type==-10 || handled>2)
-				node.items.remove();
-			else {
-				nodes.add(item);
-				handled++;
-			}
-			item=(Clause)node.items.getNext();
-		}
-		if(handled<3)
+		if(handled<=limit)
 			node.markInvalid(messages[2]);
 	}
 
@@ -428,21 +421,18 @@
 	}
 
 	void collectAll(){
+		collectItems(true);
+	}
+
+	void collectFrom(){
+		collectItems(false);
+	}
+
+	// keeps every item that evaluates; required marks a command without items
+	void collectItems(boolean required){
 		Clause item=(Clause)node.items.getNext();
-		if(item==null)
+		if(item==null && required)
 			node.markInvalid(messages[2]);
-		while(item!=null){
-			item.evaluate(null,flags);
-			if(item.type==-10)
-				node.items.remove();
-			else
-				nodes.add(item);
-			item=(Clause)node.items.getNext();
-		}
-	}
-
-	void collectFrom(){
-		Clause item=(Clause)node.items.getNext();
 		while(item!=null){
 			item.evaluate(null,flags);
 			if(item.type==-10)
@@ -608,23 +598,7 @@
 	}
 
 	void keepThreeRows(){
-		Clause item=(Clause)node.items.getNext();
-		int handled=1;
-		while(item!=null){
-			if(handled==3)
-				item.evaluate(null,flags|0x80);
-			else
-				item.evaluate(null,flags);
-			if(item.type==-10 || handled>3)
-				node.items.remove();
-			else {
-				nodes.add(item);
-				handled++;
-			}
-			item=(Clause)node.items.getNext();
-		}
-		if(handled<4)
-			node.markInvalid(messages[2]);
+		keepItems(3,3);
 	}
 
 	String requireText(Clause clause) throws IOException {
@@ -901,24 +875,7 @@
 	}
 
 	int writeCellOptional(int indentHint,boolean duplicate,boolean suppress) throws IOException {
-		int indentLevel=indentHint;
-		out.enter('9');
-		if(!out.hasStarted()){
-			if(suppress || duplicate){
-				buffer.append(messages[0]);
-				indentLevel=indentLevel+2;
-			}
-			out.popState();
-			return indentLevel;
-		}
-		buffer.append("");
-		indentLevel++;
-		buffer.append(" ");
-		writeCellRow(out,indentLevel+1,false,true,false);
-		indent(indentLevel-1);
-		buffer.append("");
-		out.popState();
-		return indentLevel;
+		return writeCell(indentHint,suppress || duplicate);
 	}
 
 	void flushRows() throws IOException {
@@ -1020,6 +977,16 @@
 	}
 
 	void writeDataTable() throws IOException {
+		renderTable(false);
+	}
+
+	void writeDataTableFile() throws IOException {
+		renderTable(true);
+	}
+
+	// renders the data clause with the optional header to the output
+	// directory or the printer; rowsOnly selects renderRows over render
+	void renderTable(boolean rowsOnly) throws IOException {
 		Clause clause=(Clause)nodes.getFirst();
 		Expression data=requireData(clause);
 		Renderer view=new Renderer(session);
@@ -1031,54 +998,38 @@
 			else
 				return;
 		}
-		if(toFile)
-			view.render(outputFile,data);
-		else
-			view.render(printer,data);
-	}
-
-	void writeDataTableFile() throws IOException {
-		Clause clause=(Clause)nodes.getFirst();
-		Expression data=requireData(clause);
-		Renderer view=new Renderer(session);
-		view.render(data);
-		data=null;
-		if(header!=null){
-			if(header.resolve(null))
-				data=header.expr;
+		if(rowsOnly){
+			if(toFile)
+				view.renderRows(outputFile,data);
 			else
-				return;
-		}
-		if(toFile)
-			view.renderRows(outputFile,data);
-		else
-			view.renderRows(printer,data);
+				view.renderRows(printer,data);
+		} else {
+			if(toFile)
+				view.render(outputFile,data);
+			else
+				view.render(printer,data);
+		}
 	}
 
 	void saveText() throws IOException {
+		saveNamed(false);
+	}
+
+	void saveBinary() throws IOException {
+		saveNamed(true);
+	}
+
+	// saves under the name given by the first clause, as binary or as text
+	void saveNamed(boolean binary) throws IOException {
 		Clause clause=(Clause)nodes.getFirst();
 		String name=requireText(clause);
 		FileSaver saver=new FileSaver(session);
 		saver.setName(name);
 		try {
-			saver.saveAsText(outputFile);
-		}
-		catch(Exception e){
-			if(SafeText.enabled)
-				e.printStackTrace();
-			node.markFailedLine();
-			new Failure(e,node.context,node.start);
-			throw new ZException();
-		}
-	}
-
-	void saveBinary() throws IOException {
-		Clause clause=(Clause)nodes.getFirst();
-		String name=requireText(clause);
-		FileSaver saver=new FileSaver(session);
-		saver.setName(name);
-		try {
-			saver.saveAsBinary(outputFile);
+			if(binary)
+				saver.saveAsBinary(outputFile);
+			else
+				saver.saveAsText(outputFile);
 		}
 		catch(Exception e){
 			if(SafeText.enabled)
